Anything typed on the feedback screen is lost if it is left before sending. Pressing back, tapping the up arrow or switching away discards a half-written message and the phone number, and the user has to type them again next time. The screen should keep unsent text as a draft and fill it back in, with a short notice, the next time the screen is opened. Once a message has actually been sent, the draft should be forgotten. Rotating the screen must not bring the notice up again.

Today the screen holds its input only in the two EditText fields, adjest_your_data and adjest_your_phone, which onCreate looks up right after setContentView. Nothing else keeps that text. The three exits all end in finish or finishAfterTransition: the up arrow in onOptionsItemSelected, the back view through onBack, and the back key through onBackPressed, the last two going through closeThis. So when the activity is destroyed, whatever the user typed goes with it. For a feedback form this hurts. People often start a message, switch apps to check something, get killed in the background, or tap back by mistake, and a long complaint is exactly what they will not type twice.

The change I want is a draft. Unsent text is written to local storage when the screen goes to the background and filled back in when the screen is next created fresh. When onClickSave hands a non-empty message to MyFeedBackTask, the draft is dropped, because that message is considered sent. The screen already behaves that way: it shows the thank-you toast and closes as soon as the task is queued.

I hook onPause rather than the three exit paths. onPause runs for every way of leaving: all three close buttons, the home key, an incoming call, and the process being killed after backgrounding. If I hooked only closeThis and the up-arrow branch, the cases where the user never presses anything would still lose text, and those are the cases where losing it is most surprising. It also means I do not touch the duplicated finish logic in onOptionsItemSelected at all.

Storage is a private SharedPreferences file with its own name, "feed_back_draft", holding two keys, "msg" and "phone". It belongs only to this screen and has nothing to do with the request body. The keys match the field names used in the execute call only for readability. No server format changes, and the key/value arguments passed to MyFeedBackTask stay exactly as they are. I use getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context, so the only new import is android.content.SharedPreferences for the local variable and its Editor.

Writing the draft needs a rule for empty fields. If the message field is empty, saveDraft removes the "msg" key instead of storing an empty string, and the phone field gets the same treatment. A stored value is therefore always non-empty, and "nothing saved" is simply a missing key. restoreDraft reads both keys with a null default and returns early when both are null. That way a user who opens and closes the screen without typing never sees a restore notice. When only the phone was typed, only the phone comes back, and the notice still shows, because something was restored.

The main interaction to get right is between onClickSave and onPause. onClickSave calls finish, and finish is followed by onPause. Without a guard, onPause would save the message that was just sent, and the next visit would show it again as if it had never gone out. So I add a boolean field, submitted. onClickSave sets it to true and calls clearDraft right after execute, in the same branch that shows the thank-you toast. onPause only calls saveDraft while submitted is false. The branch where the message is empty does not touch the flag, so the "请输入您的建议，或返回!" path behaves as before, and whatever the user typed into the phone field is still kept when they leave afterwards.

Configuration changes are the other edge. On rotation the activity pauses, saves the draft, and is recreated with a non-null savedInstanceState. EditText fields with ids probably restore their own text through the view hierarchy state after onCreate, so reading the draft there would be redundant, and it would also repeat the restore toast on every rotation. I therefore call restoreDraft only when savedInstanceState is null, which means a genuinely fresh start. After process death with saved state, the view state should bring the text back anyway. The prefs copy covers the case where the user really left and came back later.

After restoring the message I put the cursor at its end with setSelection, so the user can carry on writing instead of landing at position zero. The notice is a short toast written in the same language as the existing empty-message toast, and it is a literal in the same style as that one.

clearDraft clears the whole prefs file rather than removing the keys one by one. The file holds only those two keys, so this is simpler and cannot leave a stray phone number behind.

Two examples make the behaviour concrete. Say the user types "按钮太小" into the message field, leaves the phone empty, and presses back. Today onBackPressed calls closeThis, the activity finishes, and the text is gone. Next time both fields open empty. With the change, onPause sees submitted as false, stores "msg" = "按钮太小", and removes "phone". On the next fresh open, restoreDraft finds msg non-null, fills the field, moves the cursor to position 4 and shows the notice. Now say the user types "字体太小" with phone "123" and taps save. Today the task is queued, the thank-you toast shows and the screen closes. With the change the same happens, but first submitted becomes true and the prefs file is cleared. The later onPause skips saving, and the next open starts empty with no notice.

Nothing else changes. The request arguments, the thank-you toast, the closing transitions and the swallowed exception in onClickSave all stay as they are. The class header comment currently describes the feedback post, the background, the status bar and the exits, so I extend it with one sentence about the draft. I also add a comment beside the clearing step, so the reason for the flag is clear where it is set.

For tests, the existing Robolectric case sets up the activity and calls onClickSave(null) with empty fields. That still shows the empty-message toast and leaves submitted false. Robolectric gives each test fresh preferences, so no draft is restored there. New cases should pin down the following. Typing a message, pausing and destroying through the activity controller, then building a fresh activity should show the text in the message field. Calling onClickSave with a message and then pausing should leave the prefs file empty. Recreating with a saved-state bundle should not call restoreDraft, which shows up as no second notice.

@@ -3,9 +3,12 @@
  * API that MyData names "feedBack", together with the appkey and channel values read from PddStar.
  * The screen draws edge to edge under a transparent status bar over a Glide-loaded background
  * image. All three exits (up arrow, back key and the back view) close with a transition.
+ * Whatever is typed but not sent is kept as a local draft whenever the screen is paused and is filled
+ * back in on the next fresh start; handing a message to the background task discards the draft.
  */
 package com.caltavia.study.zgxq.acui;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -30,6 +33,13 @@
 public class FeedBackActivity extends AppCompatActivity {
     private EditText adjest_your_data;
     private EditText adjest_your_phone;
+    // Local draft storage for this screen only; it is never sent anywhere.
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String DRAFT_MSG = "msg";
+    private static final String DRAFT_PHONE = "phone";
+    // Set once the message has been handed to MyFeedBackTask, so the onPause that follows finish()
+    // does not store the sent text as a draft again.
+    private boolean submitted = false;
     /**
      * On Lollipop and later the layout extends under a fully transparent status bar. On KitKat the
      * bar is only made translucent, and older versions are left unchanged.
@@ -57,6 +67,11 @@
         Glide.with(this).load(getDrawable(R.drawable.bg2)).into((ImageView) findViewById(R.id.feed_back_img));
         adjest_your_data = findViewById(R.id.adjest_your_data);
         adjest_your_phone = findViewById(R.id.adjest_your_phone);
+        // Only a fresh start reads the draft; after a configuration change the fields keep their own
+        // state and the restore notice would just repeat.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -86,6 +101,10 @@
                        "channel",PddStar.get().gother("channel"),
                        "msg",adjest_your_data.getText().toString(),
                        "phone",adjest_your_phone.getText().toString());
+               // The message counts as sent from here on, so the draft is dropped and onPause
+               // must not write it back.
+               submitted = true;
+               clearDraft();
                // The thank-you toast shows and the screen closes as soon as the task is queued;
                // the request's outcome is never checked.
                Toast.makeText(this,getString(R.string.feed_back_result),Toast.LENGTH_LONG).show();
@@ -114,6 +133,60 @@
     @Override
     public void onBackPressed() {
         closeThis();
+    }
+
+    /**
+     * Every exit, including the home key and the process being killed in the background, passes
+     * through here, so unsent text is kept no matter how the screen is left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores only non-empty fields; an empty field removes its key, so a missing key always means
+     * there is nothing to restore.
+     */
+    private void saveDraft() {
+        String msg = adjest_your_data.getText().toString();
+        String phone = adjest_your_phone.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (msg.length() > 0) {
+            editor.putString(DRAFT_MSG, msg);
+        } else {
+            editor.remove(DRAFT_MSG);
+        }
+        if (phone.length() > 0) {
+            editor.putString(DRAFT_PHONE, phone);
+        } else {
+            editor.remove(DRAFT_PHONE);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String msg = prefs.getString(DRAFT_MSG, null);
+        String phone = prefs.getString(DRAFT_PHONE, null);
+        if (msg == null && phone == null) {
+            return;
+        }
+        if (msg != null) {
+            adjest_your_data.setText(msg);
+            adjest_your_data.setSelection(msg.length());
+        }
+        if (phone != null) {
+            adjest_your_phone.setText(phone);
+        }
+        Toast.makeText(this,"已恢复上次未提交的内容",Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
 
